The account screen tests only cover the paths where the user finishes an entry screen. Nothing checks what happens when they back out. If someone types a new mobile number and leaves the entry screen without confirming, or leaves the PIN screen that guards the biometric switch, the account must stay as it was. That means no update is sent, the old number is still shown, the switch stays off and biometrics stay disallowed. Backing out of the PIN screen must also not block a later attempt. These paths are easy to break and should be covered.

The tests build entry screens by hand from the intent a row starts, then hand the result back through `shadowOf(activity).receiveResult`. In the mobile number test the result code and intent come from the entry screen's own shadow. In the biometric test the result is `UserPinActivity.RESULT_PIN_CORRECT`. Those are the only results either flow ever receives. Both are confirmations. So the account screen's handling of a screen the user simply leaves is never exercised.

That gap matters on this screen in particular. Many of its rows push changes to the backend as soon as a value comes back. A handler that treats any returned result as a new number could send a stray PUT. The same is true of one that reads the entry field regardless of the result code. On the biometric side, a handler that flips the switch or stores the allowance before the PIN is confirmed would let a user enable biometric login without ever knowing the PIN. Neither mistake would fail any current test.

For the mobile number, the most faithful way to leave the entry screen is to call `finish()` on it without pressing `entry_button`. An activity that finishes without `setResult` reports `Activity.RESULT_CANCELED` with no result intent. I assert that code on the shadow before handing it back. That makes the test say exactly which result the account activity sees. It also keeps the test from passing by accident if the entry screen ever sets some other code on exit.

To make the case meaningful, I type a different number into `entry_field` before leaving. I use "+49 170 1234567", the same value the confirming test saves. A handler that wrongly reads the field would then send `{"mobileNumber":"+49 170 1234567"}`, not some empty value that might be dropped for other reasons.

The awkward part is proving that no request is sent when requests are asynchronous. Asserting that `updates()` is empty right after the result only shows that nothing arrived yet. Waiting for absence is not possible with `waitFor`. So I follow the cancelled entry with a real edit as a marker. `pref("first_name").callChangeListener("Erika Maria")` produces a known PUT. Once the backend's user shows the new first name, the recorded PUTs must equal exactly the one first-name body, and the mobile number summary must still read "+49 151 12345678". The confirming test ends with `updates()` equal to the single mobileNumber body and the summary "+49 170 1234567". The cancelled one ends with only the firstName body and the old summary. A late stray PUT could in principle race past the marker. That is unlikely here, since both go through the same client and the mobile one would start first.

Both mobile tests now hand an entry screen's result back the same way. So I pull that line into a small helper, `deliverResult(Intent request, Activity started)`. It passes the started activity's result code and result intent to the account activity. The comment that explained the inline call moves onto the helper. The existing test keeps its comment about the result being handed back by hand below, which is still true. Its assertions stay exactly as they are.

The biometric flow gets the same treatment. The click on the row, fetching the started intent, and the three assertions on it repeat for every test that goes through the PIN entry. Those assertions are the `UserPinActivity` target plus `ARGUMENT_PIN_ENTRY_MODE` and `ARGUMENT_PIN_ENTRY_FOR_BIOMETRIC_ALLOWANCE`, both read with a default of false. I move them into `clickAndGetPinEntry(CheckBoxPreference biometric)`, which returns the PIN intent. The existing allow test calls it and keeps every check it had, including the comment that both extras are required. I prefer a helper that asserts and returns over copying the block. A third copy would invite the copies drifting apart, for example one of them checking only one extra.

The new biometric test keeps the allow test's setup. `setCanAuthenticate(true)` on the shadow manager is set before `open`. `KeyStoreProvider` is registered, with `Security.removeProvider("AndroidKeyStore")` in a finally block. The allow test's comment says the provider must be present before the click. I cannot rule out that the activity prepares its key on the click rather than after the PIN. Without the provider, the test could fail on a missing key instead of on the behaviour it is about. It then hands back `Activity.RESULT_CANCELED` with a null intent, as the system does when the PIN screen is left with back.

After that result, the switch must read unchecked. I wait for it with `waitFor(() -> !biometric.isChecked())` rather than asserting at once, in case the row is checked optimistically and reverted. `UserPinHelper.isBiometricAllowed(app)` must be false. `getNextStartedActivity()` must be null, so backing out does not start another PIN screen or anything else. In this test the PIN is never stored with `checkPin` before the result. That keeps a handler that looks at the stored PIN instead of the result code from sneaking through.

The second half of that test covers the other edge. Cancelling must not leave the flow stuck. Clicking the row again has to start a fresh PIN entry with the same extras, which the helper checks. Then the allow sequence runs as in the existing test: `checkPin(app, "1234")`, the correct-PIN result, `ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully()`. After that the switch ends checked and biometrics allowed. I do not repeat the success dialog check from the allow test. That test already pins the message, and here the point is only that the retry still works.

I place the new biometric test at the end of the class rather than between the allow test and the crypto-object test. The crypto-object test's comment begins "Same setup as above but without KeyStoreProvider". Putting another test in between would change what "above" refers to. The mobile cancel test sits right after the confirming mobile test, so the two read as a pair.

The class comment needs two corrections. It lists the helpers that only make sense after `open`, and the entry-screen helper belongs with the mechanism it describes. I add a sentence saying that entry screens are built from the started intent and that `deliverResult` hands their result back, whether confirmed or left. The comment also says that "one of them" registers `KeyStoreProvider`. That becomes false once two tests do, so I change it to say that those going through the PIN entry register it.

Nothing in the existing tests is loosened. Every assertion the mobile and biometric tests make now is still made, either inline or in the helper they call, with the same values and defaults. The new tests pin down four things: a left entry screen sends no update and keeps the old summary; a cancelled PIN leaves the switch off and biometrics disallowed; it starts nothing further; and a later attempt still goes through.

@@ -3,8 +3,10 @@
  * account preferences it shows, the PUT requests it sends, the dialogs it raises and the
  * activities it starts. Each test first edits backend.state or the app's stored settings, then
  * calls open, which fills controller, activity and fragment and waits until first_name has a
- * summary. pref, updates, dialogMessage and clickAndGetStarted are only meaningful after that. The
- * biometric tests steer the ShadowBiometricManager, and one of them registers KeyStoreProvider so
+ * summary. pref, updates, dialogMessage and clickAndGetStarted are only meaningful after that.
+ * Entry screens are built by hand from the intent their row started, and deliverResult hands
+ * their result back, whether they were confirmed or left. The biometric tests steer the
+ * ShadowBiometricManager, and those that go through the PIN entry register KeyStoreProvider so
  * AES keys can be made for the prompt.
  */
 package de.torralix.fleetbutler.fragments;
@@ -124,6 +126,15 @@
         pref(key).performClick();
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent.getData() != null ? intent.getDataString() : intent.getComponent().getClassName();
+    }
+
+    /**
+     * Passes the started screen's result code and intent to the account activity, as if Android
+     * had delivered them. A screen that finished without setting a result hands back
+     * RESULT_CANCELED and no intent.
+     */
+    private void deliverResult(Intent request, Activity started) {
+        shadowOf(activity).receiveResult(request, shadowOf(started).getResultCode(), shadowOf(started).getResultIntent());
     }
 
     @Test
@@ -221,13 +232,34 @@
         field.setText("+49 170 1234567");
         entry.findViewById(R.id.entry_button).performClick();
         assertTrue(entry.isFinishing());
-        // Passes the entry screen's result code and intent to the account activity, as if Android
-        // had delivered them.
-        shadowOf(activity).receiveResult(entryIntent, shadowOf(entry).getResultCode(), shadowOf(entry).getResultIntent());
+        deliverResult(entryIntent, entry);
 
         waitFor(() -> !updates().isEmpty());
         assertEquals(List.of("PUT /account {\"mobileNumber\":\"+49 170 1234567\"}"), updates());
         assertEquals("+49 170 1234567", pref("mobile_number").getSummary());
+    }
+
+    @Test
+    public void aLeftMobileNumberEntryChangesNothing() throws Exception {
+        open(false);
+        pref("mobile_number").performClick();
+        Intent entryIntent = shadowOf(activity).getNextStartedActivity();
+        PhoneNumberEntryActivity entry = Robolectric.buildActivity(PhoneNumberEntryActivity.class, entryIntent).setup().get();
+        TextView field = entry.findViewById(R.id.entry_field);
+
+        // A new number is typed but never confirmed: the screen is left without entry_button, so
+        // it finishes with the default cancelled result.
+        field.setText("+49 170 1234567");
+        entry.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(entry).getResultCode());
+        deliverResult(entryIntent, entry);
+
+        // A later edit acts as a marker: once its PUT has arrived, an update caused by the left
+        // entry would have been recorded before it.
+        pref("first_name").callChangeListener("Erika Maria");
+        waitFor(() -> "Erika Maria".equals(user().get("firstName").getAsString()));
+        assertEquals(List.of("PUT /account {\"firstName\":\"Erika Maria\"}"), updates());
+        assertEquals("+49 151 12345678", pref("mobile_number").getSummary());
     }
 
     @Test
@@ -399,6 +431,20 @@
         return Shadow.extract(app.getSystemService(BiometricManager.class));
     }
 
+    /**
+     * Clicks the biometric row and returns the intent it started, after checking that it asks
+     * UserPinActivity for a PIN entry meant for biometric allowance.
+     */
+    private Intent clickAndGetPinEntry(CheckBoxPreference biometric) {
+        biometric.performClick();
+        Intent pinIntent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(UserPinActivity.class.getName(), pinIntent.getComponent().getClassName());
+        // The default of false makes both extras required: a missing extra fails the test.
+        assertTrue(pinIntent.getBooleanExtra("ARGUMENT_PIN_ENTRY_MODE", false));
+        assertTrue(pinIntent.getBooleanExtra("ARGUMENT_PIN_ENTRY_FOR_BIOMETRIC_ALLOWANCE", false));
+        return pinIntent;
+    }
+
     @Test
     public void theBiometricSwitchTurnsOffAtOnce() throws Exception {
         // Biometrics are available and already allowed, so the row starts visible and checked.
@@ -436,12 +482,7 @@
         try {
             open(false);
             CheckBoxPreference biometric = pref("biometric");
-            biometric.performClick();
-            Intent pinIntent = shadowOf(activity).getNextStartedActivity();
-            assertEquals(UserPinActivity.class.getName(), pinIntent.getComponent().getClassName());
-            // The default of false makes both extras required: a missing extra fails the test.
-            assertTrue(pinIntent.getBooleanExtra("ARGUMENT_PIN_ENTRY_MODE", false));
-            assertTrue(pinIntent.getBooleanExtra("ARGUMENT_PIN_ENTRY_FOR_BIOMETRIC_ALLOWANCE", false));
+            Intent pinIntent = clickAndGetPinEntry(biometric);
 
             // The PIN is stored before the correct-PIN result arrives; the shadow then completes
             // the biometric session successfully.
@@ -472,4 +513,36 @@
         assertEquals(app.getString(R.string.account_biometric_info_dialog_settings_text), dialogMessage());
         assertFalse(UserPinHelper.isBiometricAllowed(app));
     }
+
+    @Test
+    public void aLeftPinEntryKeepsTheBiometricSwitchOffUntilTheNextTry() throws Exception {
+        biometricManager().setCanAuthenticate(true);
+        // As in the allowing test, the provider is present before the click and removed in
+        // finally.
+        Security.addProvider(new KeyStoreProvider());
+        try {
+            open(false);
+            CheckBoxPreference biometric = pref("biometric");
+            Intent pinIntent = clickAndGetPinEntry(biometric);
+
+            // The PIN screen is left with back: no PIN is stored and the result is cancelled, so
+            // neither the prompt nor another screen may follow.
+            shadowOf(activity).receiveResult(pinIntent, Activity.RESULT_CANCELED, null);
+            waitFor(() -> !biometric.isChecked());
+            assertFalse(UserPinHelper.isBiometricAllowed(app));
+            assertNull(shadowOf(activity).getNextStartedActivity());
+
+            // Leaving once must not block the flow: a second click asks for the PIN again and a
+            // correct PIN with a successful prompt allows biometrics.
+            Intent secondPinIntent = clickAndGetPinEntry(biometric);
+            UserPinHelper.checkPin(app, "1234");
+            shadowOf(activity).receiveResult(secondPinIntent, UserPinActivity.RESULT_PIN_CORRECT, null);
+            ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+
+            waitFor(biometric::isChecked);
+            assertTrue(UserPinHelper.isBiometricAllowed(app));
+        } finally {
+            Security.removeProvider("AndroidKeyStore");
+        }
+    }
 }
